Make the first fill of the book source list survive partial failures. Today one source that cannot be turned into a crawler aborts the whole fill, yet whatever was collected before it stays behind. The first request then fails, and later ones get a truncated list as if it were complete. A cache file that cannot be read blocks the bundled sources altogether, and a failed cache write fails a request whose sources are already loaded. We want every usable source on the first request, a broken one costing only itself, and cache trouble never costing the list.

Both ways of filling write straight into shared state. `loadCache` and the asset import each call `BookSourceManager.createCrawler`, add the result to `cachedEntries` and then put the source in `sourceMap`, one source at a time. If anything throws halfway, the sources already handled remain in both collections. Nothing marks the fill as unfinished, so a non-empty list is the only sign of success and it can be wrong.

Take an import of three sources A, B and C where `createCrawler` throws for B. Under the present lines A is in the list and the map, the exception leaves the loop, and C is never looked at. `getEntriesSafely` turns that into an empty list. On the next request `cachedEntries` holds A, so the caller gets one entry and no error, and that stays so for the life of the process. `saveCache` is never reached either. The wanted answer is A and C on the first request, and the same on every later one.

The cache path is worse in one case. If `load()` itself throws, or if the first cached source breaks, nothing is collected and the exception leaves `loadCache` before the asset import gets its turn. The next request starts from the same empty state and meets the same file, so it probably fails the same way each time. The bundled sources that could repair this are never used. An unreadable cache should count as an empty one, because the import already exists for exactly that situation.

The third weak spot is the write at the end. By the time `saveCache` runs, the list and the map are complete in memory. If `FileStore.save` throws, the request fails all the same, although the next one would succeed. The file is only a shortcut for later starts, so failing to write it should not decide what the caller receives.

I collect each fill in a small private `Batch` first and copy it into the shared collections only when the reading is done. `Batch.add` does the two things both paths need: it drops a URL that is already known, and it leaves out a source whose crawler cannot be made. `publish` then fills `cachedEntries` and `sourceMap` together. With A, B and C this gives a batch of A and C, both published, and then a cache write that holds those two.

The smaller alternative is a try around each `createCrawler` call in the existing loops. It would cover the broken source, but the loops would still write to shared state while reading, so a failure in a second asset file would leave the first file's entries behind as a seemingly complete list. Clearing both collections on failure is another option, but then one permanently broken source would leave the user with nothing, which is worse than today's truncated list. Skipping single sources and publishing at the end belong together.

Deduplication needs a little care. Today the first source with a given URL wins. I keep that, but a URL only counts as known once a crawler exists for it. If the first of two sources sharing a URL is broken and the second works, the second is now used. The batch is a linked map, so entries reach the list in the order in which they were read. The filter on group and search URL stays in front of the batch, so its conditions do not change.

Some failures must still surface. If reading or importing the bundled file throws, there is nothing to offer, so `getEntries` keeps propagating and `getEntriesSafely` keeps giving an empty list. Since nothing has been published at that point, the next request tries again from a clean state. The comment on `getEntriesSafely` should say this, because broken sources and cache trouble no longer get that far. When a write fails I also delete the cache file, so that a half-written one is not mistaken for a complete cache on the next start.

One consequence is worth accepting knowingly. A source left out during the import is not in the saved file, and a usable cache skips the import, so that source stays absent until the cache is rebuilt. Leaving the cache unwritten whenever something was skipped would repeat the import at every start. I prefer the cheap start. On the caller side, the splash screen and a fragment pass the cached sources on to be saved, so they should now receive the usable set rather than a truncated one.

Tests should pin down the A, B, C case on the first and second request, with the list and the map agreeing in size. They should also cover an unreadable cache file leading to the import, a failing write that still returns the entries, and a broken source followed by a working one with the same URL. An existing test reads private fields of this object by name through reflection, so `cachedEntries` and `sourceMap` keep their names and are still filled in place.

@@ -2,7 +2,9 @@
  * Keeps a list of crawlers and a map of book sources keyed by source URL, and fills both lazily on
  * first request. The first fill reads a binary cache file in app storage. If that yields nothing,
  * sources are imported from bundled asset files, filtered, turned into crawlers and written back
- * to the cache. The list and map are always filled together and deduplicated by source URL.
+ * to the cache. The list and map are always filled together and deduplicated by source URL. A source
+ * that no crawler can be made from is left out, and a cache file that cannot be read or written
+ * never costs the caller the list.
  */
 package unnamed
 
@@ -20,14 +22,42 @@
      */
     private val cacheFile = File(App.getInstance().filesDir, "css.bin")
 
-    private fun loadCache() {
-        FileStore(cacheFile, BookSource.CREATOR).load()?.forEach {
-            // The first source with a given URL wins, and later duplicates are dropped.
-            if (!sourceMap.containsKey(it.sourceUrl)){
-                cachedEntries.add(BookSourceManager.createCrawler(it))
-                sourceMap[it.sourceUrl] = it
+    /**
+     * The usable sources of one fill with their crawlers, keyed by source URL. They are collected
+     * here first, so that a fill that fails halfway leaves nothing in the shared list and map.
+     */
+    private class Batch {
+        val items = linkedMapOf<String, Pair<BookSource, Crawler>>()
+
+        fun add(source: BookSource) {
+            // The first usable source with a given URL wins, and later duplicates are dropped.
+            if (items.containsKey(source.sourceUrl)) {
+                return
+            }
+            try {
+                items[source.sourceUrl] = source to BookSourceManager.createCrawler(source)
+            } catch (e: Exception) {
+                // A source that no crawler can be made from costs only itself.
             }
         }
+    }
+
+    private fun publish(batch: Batch) {
+        for ((url, item) in batch.items) {
+            cachedEntries.add(item.second)
+            sourceMap[url] = item.first
+        }
+    }
+
+    private fun loadCache() {
+        val batch = Batch()
+        try {
+            FileStore(cacheFile, BookSource.CREATOR).load()?.forEach { batch.add(it) }
+        } catch (e: Exception) {
+            // An unreadable cache counts as an empty one, so the bundled sources are imported.
+            return
+        }
+        publish(batch)
     }
 
     fun getSource(sid: String): BookSource? {
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Any exception thrown during loading gives an empty list instead of propagating.
+     * Any exception thrown during loading gives an empty list instead of propagating. Only a failure
+     * to read or import the bundled files gets this far, and the next call then tries again.
      */
     fun getEntriesSafely() = try {
         getEntries()
@@ -65,18 +96,19 @@
             if (cachedEntries.isNotEmpty()) {
                 return cachedEntries
             }
+            // Nothing is shared until every file has been read.
+            val batch = Batch()
             for (s in sourceFileNames) {
                 BookSourceImporter.importSources(App.getInstance().readAsset("so/$s"))?.forEach {
                     // Skips sources whose group contains the marker text, sources whose search URL
                     // is present but empty, and URLs already known. A missing search rule or
                     // search URL still passes.
-                    if (it.sourceGroup?.contains("\u522a\u9664") != true && (it.searchRule?.searchUrl?.isEmpty() != true) && !sourceMap.containsKey(it.sourceUrl)) {
-                        val crawler = BookSourceManager.createCrawler(it)
-                        cachedEntries.add(crawler)
-                        sourceMap[it.sourceUrl] = it
+                    if (it.sourceGroup?.contains("\u522a\u9664") != true && (it.searchRule?.searchUrl?.isEmpty() != true)) {
+                        batch.add(it)
                     }
                 }
             }
+            publish(batch)
             // The cache is written only when something was imported.
             if (cachedEntries.isNotEmpty())
                 saveCache()
@@ -85,6 +117,12 @@
     }
 
     private fun saveCache() {
-        FileStore.save(sourceMap.values.toList(), cacheFile)
+        try {
+            FileStore.save(sourceMap.values.toList(), cacheFile)
+        } catch (e: Exception) {
+            // The entries are already in memory, so a failed write costs only another import on the
+            // next start. A half-written file must not be taken for a complete cache.
+            cacheFile.delete()
+        }
     }
 }
